The "AD-<timestamp>" label is drawn with whatever timestamp is stored at the moment it is created, and is never touched again. When the timestamp is replaced afterwards, for example when a real number arrives from the Flutter side, the label on screen keeps the old value. Showing the overlay again does not help either, because an existing label simply blocks it. The label should always show the stored timestamp. It should update when that value changes, and when the overlay is shown again for an activity. Labels drawn by the SDK should be left alone.

Today the label text is fixed once, in addOverlayIfNeeded, as "AD-" plus FhLibConfig.getTimeStampNo(). After that nothing in this class writes to the TextView again. The stored timestamp is not fixed, though. ensureTimestamp(preferredTimestamp) replaces it whenever a valid preferred value comes in. FlutterNativePlugin calls ensureTimestamp(model.getF_NO()), most likely after the first label has already been drawn by the insert-activity path that MainApplication triggers. The screen then shows a number that no longer matches what the rest of the program uses.

Calling show again does not fix it. addOverlayIfNeeded starts with containsTimestampView(root) and returns on the first match. Our own tagged label is such a match, so a second show on the same activity finds the stale label and quietly does nothing. showForInsertActivity cannot help either, because markInjected lets it run only once per activity.

Two things are needed, then. A change of the stored timestamp should reach every label this class has drawn. And a repeated show should bring the existing label up to date instead of stopping. Labels made by the SDK (tag "insert_custom_overlay", or untagged TextViews starting with "AD-") are not ours. Whatever drew them owns their text, so I leave them as they are.

For the first part, I keep the labels this class creates in a weak set, built the same way as INJECTED_ACTIVITIES: Collections.newSetFromMap over a WeakHashMap, with access synchronized on the set. Weak keys matter because a label holds its activity through its context. A strong set would leak every activity that ever showed the overlay. Once the activity and its view tree are gone, the entry disappears by itself, so no explicit removal is needed.

I considered walking the activity set instead and searching each content root for the tag. That would reuse what is already there, but INJECTED_ACTIVITIES only covers the showForInsertActivity path. Activities shown through plain show would be missed, and every timestamp change would mean a tree walk per activity. Tracking the TextViews directly is both complete and cheap.

The refresh is triggered from ensureTimestamp itself, since it is the only place in this class that writes FhLibConfig.timeStampNo. I restructure it slightly. It reads the previous value through getTimeStampNo() first, then applies the same precedence as now. A valid preferred value wins. Otherwise a valid stored value is kept. Otherwise the current time in milliseconds is stored. At the end it compares old and new with TextUtils.equals and refreshes only when they differ. The precedence rules and the values stored stay exactly as documented, so every call the tests make still leaves the same value in FhLibConfig.

ensureTimestamp can be called from any thread; nothing guarantees the callers run on the UI thread. So the refresh must not touch views directly. It copies the set under the lock, leaves the lock, and posts a callback to each TextView. The callback reads getTimeStampNo() when it runs, not when it is posted. If two changes come in quickly, both callbacks write the newest value, so an older value can never overwrite a newer one. Using View.post also avoids creating a Handler on the main looper inside a static initializer. That would be awkward in plain JVM tests.

Unit tests are also why refreshOverlays returns early when the set is empty. Take AdvertTest calling ensureTimestamp("20240101"). Today that stores "20240101" and returns. Afterwards it still stores "20240101". The previous value differs, so refreshOverlays is entered, but no label has ever been created in that test, so it returns without touching any view. For ensureTimestamp(" NULL ") with "20240101" already stored: today " NULL " trims to "NULL" and fails the check, the stored value is valid, and nothing changes. Afterwards the same happens, the values are equal, and no refresh runs at all. Only if the stored value were itself invalid would the current time be stored and a (still empty) refresh be attempted.

For the second part, addOverlayIfNeeded first searches the tree for a TextView carrying OVERLAY_TAG, with a new depth-first helper shaped like containsTimestampView. If it finds one, it calls ensureTimestamp and sets the label text, then returns. Only when no label of ours exists does the old check run: containsTimestampView still returns true for the SDK tag or an "AD-" text, and in that case nothing is added. Otherwise a new label is built as before. It is added to the tracking set right after addView, in both the FrameLayout branch and the default one.

The ordering is deliberate. If containsTimestampView ran first, our own label would match it and the update branch would never be reached. The delayed check in showForInsertActivity still calls containsTimestampView before addOverlayIfNeeded. On that path an existing label, ours or the SDK's, still means no call, which is fine: that path runs once per activity, and any label of ours is in the set and kept current by ensureTimestamp anyway.

The "AD-" prefix now appears in label creation, in the refresh, and in the tree check. I give it a constant, LABEL_PREFIX, so the text written and the text recognised cannot drift apart, and a small labelText helper builds the full string. The Javadoc of containsTimestampView still says "AD-", which remains the literal value, so it stays accurate. The header comment and the Javadoc of show and addOverlayIfNeeded do need updating: show now also updates the label this class added, and ensureTimestamp rewrites tracked labels when the value changes.

Edge cases. A label whose activity has finished but has not been collected yet may still get a posted callback. Setting text on a detached TextView is harmless, and once it is collected it drops out of the weak set. Code that writes FhLibConfig.timeStampNo directly, bypassing ensureTimestamp, is not caught by the automatic refresh. A later show on that activity still corrects the label, because the update branch reads the current value. The only new imports are java.util.ArrayList and java.util.List for the snapshot.

A test should pin down that the stored value after each ensureTimestamp call is exactly as before: "20240101" replaces, " NULL ", "" and null keep a valid stored value. It should also check that these calls do not throw when no label exists. With a view-capable test setup, a further case would show an overlay, call ensureTimestamp with a new value, and after idling the main looper check that the label reads "AD-" plus that value. Calling show twice should leave exactly one tagged TextView in the content root.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared ad timestamp in FhLibConfig and draws a small "AD-<timestamp>" label on an
- * activity's content root. show adds the label on the next UI pass. showForInsertActivity runs at
+ * activity's content root. show adds the label on the next UI pass, or updates the label this class
+ * already put there. showForInsertActivity runs at
  * most once per activity: it lets AdTextLoader add its own part view, then adds this class's label
  * 800 ms later only if no label is found by then. containsTimestampView walks the view tree, so
  * neither path adds a second label. Activities are tracked in a weak set, so finished ones can be
- * collected.
+ * collected. Labels created here are tracked the same way, and whenever ensureTimestamp changes the
+ * stored value they are rewritten on the UI thread, so no screen keeps showing an old value.
  */
 package com.bc.pindou.toutiaoad.view;
 
@@ -22,7 +24,9 @@
 import com.fh.library.advert.util.AdTextLoader;
 import com.fh.library.config.FhLibConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +49,16 @@
      */
     private static final String NULL_VALUE = "null";
     /**
+     * Every label starts with this prefix; the tree check also uses it to recognise untagged labels.
+     */
+    private static final String LABEL_PREFIX = "AD-";
+    /**
+     * Labels created by this class. Weak keys let a label go together with its activity; access
+     * goes through synchronized on the set itself.
+     */
+    private static final Set<TextView> SHOWN_OVERLAYS =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
      * Weak keys mean the set does not keep destroyed activities alive; access goes through
      * synchronized in markInjected.
      */
@@ -61,22 +75,24 @@
     /**
      * Order of precedence: a valid preferred value replaces the stored one; otherwise a valid
      * stored value is kept; otherwise the current time in milliseconds is stored. For example,
-     * ensureTimestamp(" NULL ") trims to "NULL", fails the check and falls through.
+     * ensureTimestamp(" NULL ") trims to "NULL", fails the check and falls through. When the stored
+     * value changes, every label this class has drawn is rewritten with the new value.
      */
     public static void ensureTimestamp(String preferredTimestamp) {
+        String previous = FhLibConfig.getTimeStampNo();
         if (isValidTimestamp(preferredTimestamp)) {
             FhLibConfig.timeStampNo = preferredTimestamp;
-            return;
-        }
-        if (isValidTimestamp(FhLibConfig.getTimeStampNo())) {
-            return;
-        }
-        FhLibConfig.timeStampNo = String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Has no per-activity guard; duplicates are prevented only by the tree check inside
-     * addOverlayIfNeeded.
+        } else if (!isValidTimestamp(previous)) {
+            FhLibConfig.timeStampNo = String.valueOf(System.currentTimeMillis());
+        }
+        if (!TextUtils.equals(previous, FhLibConfig.getTimeStampNo())) {
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * Has no per-activity guard; duplicates are prevented only by the tree checks inside
+     * addOverlayIfNeeded. Calling it again for the same activity updates the label added earlier.
      */
     public static void show(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
@@ -137,16 +153,24 @@
     }
 
     /**
-     * Runs from a posted callback, so it is on the UI thread as view changes require.
+     * Runs from a posted callback, so it is on the UI thread as view changes require. A label this
+     * class made earlier is brought up to date instead of stacked; a label from the SDK is left as
+     * it is.
      */
     private static void addOverlayIfNeeded(Activity activity, ViewGroup root) {
+        TextView existing = findOwnOverlay(root);
+        if (existing != null) {
+            ensureTimestamp();
+            existing.setText(labelText());
+            return;
+        }
         if (containsTimestampView(root)) return;
 
         ensureTimestamp();
 
         TextView overlay = new TextView(activity);
         overlay.setTag(OVERLAY_TAG);
-        overlay.setText("AD-" + FhLibConfig.getTimeStampNo());
+        overlay.setText(labelText());
         overlay.setTextColor(Color.argb(190, 255, 255, 255));
         overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         overlay.setGravity(Gravity.CENTER);
@@ -173,6 +197,9 @@
         } else {
             root.addView(overlay);
         }
+        synchronized (SHOWN_OVERLAYS) {
+            SHOWN_OVERLAYS.add(overlay);
+        }
     }
 
     /**
@@ -185,7 +212,7 @@
         if (OVERLAY_TAG.equals(tag) || SDK_OVERLAY_TAG.equals(tag)) return true;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text) && text.toString().startsWith("AD-")) {
+            if (!TextUtils.isEmpty(text) && text.toString().startsWith(LABEL_PREFIX)) {
                 return true;
             }
         }
@@ -195,6 +222,42 @@
             if (containsTimestampView(group.getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Depth-first search for the label this class tagged; labels from the SDK are not returned.
+     */
+    private static TextView findOwnOverlay(View view) {
+        if (view == null) return null;
+        if (view instanceof TextView && OVERLAY_TAG.equals(view.getTag())) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findOwnOverlay(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * May be called from any thread; the text is set in a callback posted to each label, so views
+     * are only touched on the UI thread and show the value current when the callback runs.
+     */
+    private static void refreshOverlays() {
+        final List<TextView> overlays;
+        synchronized (SHOWN_OVERLAYS) {
+            if (SHOWN_OVERLAYS.isEmpty()) return;
+            overlays = new ArrayList<>(SHOWN_OVERLAYS);
+        }
+        for (final TextView overlay : overlays) {
+            overlay.post(() -> overlay.setText(labelText()));
+        }
+    }
+
+    private static String labelText() {
+        return LABEL_PREFIX + FhLibConfig.getTimeStampNo();
     }
 
     private static boolean isValidTimestamp(String value) {
